Every list handled by the click listener (series, movie and live categories, live streams and channels) copies the same "only one expanded row" logic inline, nine times in all. Each copy repeats the same steps with small differences in layout and in where it stops. That makes the rule easy to break in one list but not the others, and hard to check. The rule should live in one place that every list branch uses. What users see must not change: which row expands, which rows are rebound, and when a category loads or the click returns.

Every row branch of onClick applies the same rule. It reads the adapter's selectedPosition. If that equals the tapped position, it sets selectedPosition to -1, calls notifyDataSetChanged and either returns or skips the rest. Otherwise it stores the tapped position, makes rootLayout and playButton VISIBLE, and calls notifyItemChanged on the previous position when that was not -1 and not the tapped one. The series branch has two copies (locked without password, and unlocked), case 4 has two, case 6 has two, and cases 2, 3 and 5 have one each.

The copies differ only in shape, not in meaning. Some return on collapse, some use an if/else and simply fall to the end of the case, and one loads the category inside the else. They all guard notifyItemChanged with both "previous != -1" and "previous != p", even though the second half can never be false in the branch where it sits. The comments that explain the rule (the rows 2 then 5 example) live in one copy only. Any future change, such as a different collapse refresh, would have to be made nine times by hand.

I want one static helper that does the visual part of the rule and reports whether the row ended up expanded. The selectedPosition fields sit on six different classes: SeriesCategoryFragment, LiveStreamAdapter, CategoryAdapter2, ChannelAdapter, CategoryAdapter and LiveCategoryAdapter. I don't want to depend on them sharing a supertype, because the series target's class name does not promise it is a RecyclerView.Adapter. So the helper takes no adapter. It takes the previous position, the tapped position, the two views, a Runnable for the full rebind and a small single-method interface for rebinding one item. Each branch passes adapter::notifyDataSetChanged and adapter::notifyItemChanged. Method references compile against whatever class declares those methods, so the series target works whatever its parent class is. The reference to notifyItemChanged resolves to the int overload because the interface method takes a single int.

The assignment to selectedPosition stays in each branch, because only the branch can name the field. To keep it to one line, I add a second tiny helper that returns -1 when the previous position equals the tapped one and the tapped position otherwise. The branch stores that result first and then calls the expansion helper. This keeps the present order: in the collapse path the field is already -1 when notifyDataSetChanged runs, and in the expand path it already holds the new position before the views are shown and the old item is rebound. A rebind that reads selectedPosition sees the same value as today.

I considered having the helper take a getter and setter for the selection, as an interface with four methods implemented per branch. That needs an anonymous class in every branch and makes the code longer than the copies it replaces. I also considered passing a RecyclerView.Adapter and reaching selectedPosition through reflection. That is fragile and would hide a plain field write. The split I chose keeps the field write visible and puts only the repeated view work in the helper.

The helper returns false when it collapsed and true when it expanded. Branches that return on collapse today (series locked, case 4 both paths, case 6 both paths, case 2) become "if not expanded, return". The unlocked series path loads the category only when a new row expands, so it wraps loadSeriesCategory in "if expanded". Cases 3 and 5 do nothing after the rule, so they ignore the result. In every branch the statements before and after the rule stay where they are. loadStreamEpg and onStreamClicked still run before the rule. The comments about loading even when the row was already visible still sit next to the outer visibility checks they describe.

Take a concrete case in the series branch: an unlocked category with selectedPosition 2, and row 5 collapsed and tapped. Today selectedPosition becomes 5, row 5's layout and play button are shown, notifyItemChanged(2) runs, and loadSeriesCategory gets the item's id. With the helper, nextSelection(2, 5) gives 5, which is stored. The helper sees 2 differs from 5, shows both views, calls notifyItemChanged(2) and returns true, so the category loads. The outcome is the same.

Now a row whose layout reads GONE while selectedPosition already records it, say 5 and tapped 5 in case 6. This can probably happen after a rebind. Today selectedPosition becomes -1, notifyDataSetChanged runs, and the click returns before loadMovieCategory. With the helper, nextSelection(5, 5) gives -1, the helper runs the full refresh and returns false, and the branch returns before loading. In the first-tap case, with selectedPosition -1 and position 0 tapped, the old code skips notifyItemChanged because of the -1 guard. The helper keeps that guard, so nothing is rebound.

In the helper I drop the "previous != p" half of the guard, because it is only reached after the equality check has already returned. Writing it again would suggest a case that cannot occur. The -1 check stays, since -1 is the "none expanded" value used throughout the file.

Case 2 keeps its odd inner check, "if event != VISIBLE", inside the GONE test, along with the comment explaining it is always true there. Removing it would be a separate change. This one only concerns the expansion rule. The same goes for case 4's onCategoryOpened call and case 6's skeleton loader call. They stay outside the regions I touch.

The rows 2 then 5 comment in the series branch moves into the helper's documentation, where it now describes every list. The comment above the series locked path still explains the rule in words and stays true. The comment in case 3 about clearing to -1 and rebinding every row also stays true, because the helper does exactly that. The class-level description of selectedPosition tracking the single expanded row is unaffected.

Nothing changes for callers. The constructors, the public fields and the switch values are untouched, so the adapters and the two download fragments build the listener exactly as before. The new helper, the nested interface and nextSelection are private, so no other file can come to depend on them. The delete branches for types 0 and 1 never used the expansion rule and stay as they are.

One thing to confirm is that the module compiles with Java 8 language features. Method references are new to this file, though Android builds probably desugar them already. I also rely on each holder's playButton being a View, which its use of setVisibility with View constants strongly suggests.

A test should pin down the three positions for each list type. With the previous equal to the tapped position, selectedPosition becomes -1, there is one full refresh and no item refresh, and nothing loads. With a previous of -1, the tapped row is stored and shown and no item refresh happens. With a different previous, there is exactly one item refresh with the old position, and the category or stream callback fires as today. It should also check that selectedPosition already holds its new value when the refresh callback runs.

@@ -71,6 +71,39 @@
         this.holder = holder;
         this.position = position;
         this.payload = payload;
+    }
+    
+    /** Rebinds a single adapter item, such as the row that was expanded before this click. */
+    private interface ItemRefresher{
+        void refresh(int position);
+    }
+    
+    /**
+     * Selection that the single-expansion rule stores for a click on row p: -1 when p is the row
+     * already recorded as expanded, otherwise p itself.
+     */
+    private static int nextSelection(int previousPosition, int p){
+        return previousPosition == p ? -1 : p;
+    }
+    
+    /**
+     * Single-expansion rule shared by the list branches. The caller stores nextSelection first, so
+     * the adapter already holds the new value when it rebinds. Tapping the recorded row rebinds
+     * the whole list and returns false; any other row is shown expanded and true is returned.
+     * Rebinding the previous row lets the adapter draw it collapsed; with rows 2 then 5 tapped,
+     * selectedPosition becomes 5 and item 2 is refreshed.
+     */
+    private static boolean applySingleExpansion(int previousPosition, int p, View rootLayout, View playButton, Runnable refreshAll, ItemRefresher refreshItem){
+        if(previousPosition == p){
+            refreshAll.run();
+            return false;
+        }
+        rootLayout.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        if(previousPosition != -1){
+            refreshItem.refresh(previousPosition);
+        }
+        return true;
     }
     
     @Override
@@ -130,19 +163,9 @@
                             // becomes the expanded one.
                             if(h.rootLayout.getVisibility() != View.VISIBLE){
                                 int currentlyExpandedPosition = adapter.selectedPosition;
-                                if (currentlyExpandedPosition == p) {
-                                    adapter.selectedPosition = -1;
-                                    adapter.notifyDataSetChanged();
+                                adapter.selectedPosition = nextSelection(currentlyExpandedPosition, p);
+                                if(!applySingleExpansion(currentlyExpandedPosition, p, h.rootLayout, h.playButton, adapter::notifyDataSetChanged, adapter::notifyItemChanged)){
                                     return;
-                                }
-                                adapter.selectedPosition = p;
-                                h.rootLayout.setVisibility(View.VISIBLE);
-                                h.playButton.setVisibility(View.VISIBLE);
-                                // Rebinding the previous row lets the adapter draw it collapsed;
-                                // with rows 2 then 5 tapped, selectedPosition becomes 5 and item 2
-                                // is refreshed.
-                                if (currentlyExpandedPosition != -1 && currentlyExpandedPosition != p) {
-                                    adapter.notifyItemChanged(currentlyExpandedPosition);
                                 }
                             }
                             // Reached even when the row was already visible, so the category is
@@ -151,18 +174,10 @@
                         }
                     }else if(h.rootLayout.getVisibility() != View.VISIBLE){
                         int currentlyExpandedPosition = adapter.selectedPosition;
-                        if (currentlyExpandedPosition == p) {
-                            adapter.selectedPosition = -1;
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            adapter.selectedPosition = p;
-                            h.rootLayout.setVisibility(View.VISIBLE);
-                            h.playButton.setVisibility(View.VISIBLE);
-                            if (currentlyExpandedPosition != -1 && currentlyExpandedPosition != p) {
-                                adapter.notifyItemChanged(currentlyExpandedPosition);
-                            }
-                            // The category is loaded only when a new row is expanded; tapping the
-                            // already selected row just collapses it.
+                        adapter.selectedPosition = nextSelection(currentlyExpandedPosition, p);
+                        // The category is loaded only when a new row is expanded; tapping the
+                        // already selected row just collapses it.
+                        if(applySingleExpansion(currentlyExpandedPosition, p, h.rootLayout, h.playButton, adapter::notifyDataSetChanged, adapter::notifyItemChanged)){
                             adapter.seriesActivity.loadSeriesCategory(item.getCategory_id());
                         }
                     }else if(item.getCategory_id() == -1 && autoHideCancelled && !isSeriesAllLoaded){
@@ -259,17 +274,8 @@
                     // Tapping the row that is already selected clears selectedPosition to -1 and
                     // rebinds every row; any other row is expanded.
                     int previousPosition = adapter.selectedPosition;
-                    if(previousPosition == position){
-                        adapter.selectedPosition = -1;
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        adapter.selectedPosition = position;
-                        streamHolder.rootLayout.setVisibility(View.VISIBLE);
-                        streamHolder.playButton.setVisibility(View.VISIBLE);
-                        if(previousPosition != -1 && previousPosition != position) {
-                            adapter.notifyItemChanged(previousPosition);
-                        }
-                    }
+                    adapter.selectedPosition = nextSelection(previousPosition, position);
+                    applySingleExpansion(previousPosition, position, streamHolder.rootLayout, streamHolder.playButton, adapter::notifyDataSetChanged, adapter::notifyItemChanged);
                 }
                 return;
             }
@@ -313,16 +319,9 @@
                         }else {
                             if(h.rootLayout.getVisibility() != View.VISIBLE){
                                 int currentlyExpandedPosition = adapter.selectedPosition;
-                                if (currentlyExpandedPosition == p) {
-                                    adapter.selectedPosition = -1;
-                                    adapter.notifyDataSetChanged();
+                                adapter.selectedPosition = nextSelection(currentlyExpandedPosition, p);
+                                if(!applySingleExpansion(currentlyExpandedPosition, p, h.rootLayout, h.playButton, adapter::notifyDataSetChanged, adapter::notifyItemChanged)){
                                     return;
-                                }
-                                adapter.selectedPosition = p;
-                                h.rootLayout.setVisibility(View.VISIBLE);
-                                h.playButton.setVisibility(View.VISIBLE);
-                                if (currentlyExpandedPosition != -1 && currentlyExpandedPosition != p) {
-                                    adapter.notifyItemChanged(currentlyExpandedPosition);
                                 }
                             }
                             // Locked categories reach this load only when the password dialog was
@@ -337,16 +336,9 @@
                         // category; re-tapping the expanded card returns before loading.
                         if(h.rootLayout.getVisibility() != View.VISIBLE){
                             int currentlyExpandedPosition = adapter.selectedPosition;
-                            if (currentlyExpandedPosition == p) {
-                                adapter.selectedPosition = -1;
-                                adapter.notifyDataSetChanged();
+                            adapter.selectedPosition = nextSelection(currentlyExpandedPosition, p);
+                            if(!applySingleExpansion(currentlyExpandedPosition, p, h.rootLayout, h.playButton, adapter::notifyDataSetChanged, adapter::notifyItemChanged)){
                                 return;
-                            }
-                            adapter.selectedPosition = p;
-                            h.rootLayout.setVisibility(View.VISIBLE);
-                            h.playButton.setVisibility(View.VISIBLE);
-                            if (currentlyExpandedPosition != -1 && currentlyExpandedPosition != p) {
-                                adapter.notifyItemChanged(currentlyExpandedPosition);
                             }
                         }
                         ChannelLiveActivity liveActivity = adapter.liveActivity;
@@ -377,17 +369,8 @@
                     adapter.listener.onStreamClicked(item, ClickActionListener.this.position, ((LiveStreamGetterSetter)ChannelAdapter.liveStreams.get(ClickActionListener.this.position)).getStream_id(), ((LiveStreamGetterSetter)ChannelAdapter.liveStreams.get(ClickActionListener.this.position)).getName(), false);
 
                     int previousPosition = adapter.selectedPosition;
-                    if (previousPosition == ClickActionListener.this.position) {
-                        adapter.selectedPosition = -1;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.selectedPosition = ClickActionListener.this.position;
-                        holder4.rootLayout.setVisibility(View.VISIBLE);
-                        holder4.playButton.setVisibility(View.VISIBLE);
-                        if (previousPosition != -1 && previousPosition != ClickActionListener.this.position) {
-                            adapter.notifyItemChanged(previousPosition);
-                        }
-                    }
+                    adapter.selectedPosition = nextSelection(previousPosition, ClickActionListener.this.position);
+                    applySingleExpansion(previousPosition, ClickActionListener.this.position, holder4.rootLayout, holder4.playButton, adapter::notifyDataSetChanged, adapter::notifyItemChanged);
                 }
                 return;
             }
@@ -439,16 +422,9 @@
                             // single-expansion rule before the category loads.
                             if(h4.rootLayout.getVisibility() != View.VISIBLE){
                                 int currentlyExpandedPosition = categoryAdapter.selectedPosition;
-                                if (currentlyExpandedPosition == p) {
-                                    categoryAdapter.selectedPosition = -1;
-                                    categoryAdapter.notifyDataSetChanged();
+                                categoryAdapter.selectedPosition = nextSelection(currentlyExpandedPosition, p);
+                                if(!applySingleExpansion(currentlyExpandedPosition, p, h4.rootLayout, h4.playButton, categoryAdapter::notifyDataSetChanged, categoryAdapter::notifyItemChanged)){
                                     return;
-                                }
-                                categoryAdapter.selectedPosition = p;
-                                h4.rootLayout.setVisibility(View.VISIBLE);
-                                h4.playButton.setVisibility(View.VISIBLE);
-                                if (currentlyExpandedPosition != -1 && currentlyExpandedPosition != p) {
-                                    categoryAdapter.notifyItemChanged(currentlyExpandedPosition);
                                 }
                             }
                             MovieStreamActivity movieActivity = categoryAdapter.movieActivity;
@@ -463,16 +439,9 @@
                         // loading.
                         if(h4.rootLayout.getVisibility() != View.VISIBLE){
                             int currentlyExpandedPosition = categoryAdapter.selectedPosition;
-                            if (currentlyExpandedPosition == p) {
-                                categoryAdapter.selectedPosition = -1;
-                                categoryAdapter.notifyDataSetChanged();
+                            categoryAdapter.selectedPosition = nextSelection(currentlyExpandedPosition, p);
+                            if(!applySingleExpansion(currentlyExpandedPosition, p, h4.rootLayout, h4.playButton, categoryAdapter::notifyDataSetChanged, categoryAdapter::notifyItemChanged)){
                                 return;
-                            }
-                            categoryAdapter.selectedPosition = p;
-                            h4.rootLayout.setVisibility(View.VISIBLE);
-                            h4.playButton.setVisibility(View.VISIBLE);
-                            if (currentlyExpandedPosition != -1 && currentlyExpandedPosition != p) {
-                                categoryAdapter.notifyItemChanged(currentlyExpandedPosition);
                             }
                         }
                         MovieStreamActivity movieActivity = categoryAdapter.movieActivity;
@@ -498,16 +467,9 @@
                     // every click that gets this far.
                     if(event != View.VISIBLE){
                         int previousPosition = liveCategoryAdapter.selectedPosition;
-                        if(previousPosition == p){
-                            liveCategoryAdapter.selectedPosition = -1;
-                            liveCategoryAdapter.notifyDataSetChanged();
+                        liveCategoryAdapter.selectedPosition = nextSelection(previousPosition, p);
+                        if(!applySingleExpansion(previousPosition, p, h2.rootLayout, h2.playButton, liveCategoryAdapter::notifyDataSetChanged, liveCategoryAdapter::notifyItemChanged)){
                             return;
-                        }
-                        liveCategoryAdapter.selectedPosition = p;
-                        h2.rootLayout.setVisibility(View.VISIBLE);
-                        h2.playButton.setVisibility(View.VISIBLE);
-                        if(previousPosition != -1 && previousPosition != p) {
-                            liveCategoryAdapter.notifyItemChanged(previousPosition);
                         }
                     }
                     // The adapter's activity must implement LiveCategoryCallback, or the cast
